Most recall searches on the mapper can only be run one page at a time. The plain recall query can already return every match for a set of filters, but the table search, the return-date search and the three SF searches cannot. A caller that needs the full result, for a total or an export, has to guess a huge page size or loop over pages. Please let each of these searches return all matching rows for the same filters. Existing paged calls must keep working exactly as they do now.

The searches on this mapper are uneven. queryRecall is declared twice, once with a PageDb and once with only the query object, so a caller chooses between a page and everything. selectTable and orderReacllByReturnDate take the same OrderReacllSeachQry but exist only with a PageDb. selectSfPage also insists on a PageDb, while sFItemOrderRecallPlanSearch and sFItemReturnRecallPlanSearch insist on a Page bound as page. For those five there is no way to ask for the whole result.

That hurts whenever the answer has to cover all matching recalls and not one screen of them. The caller must either invent a page size that is hopefully large enough, which silently truncates when the guess is wrong, or loop over pages, which can skip or repeat a row if recalls change between two calls. Neither choice says what the caller means, and the file already has a better pattern one method away.

That pattern is overloading. The interface binds a method to its mapped statement by name, so both queryRecall declarations run one statement, and the only difference is whether a page object travels with the arguments. I follow the same route: each of the five searches gets an overload that takes just its query object, under the same @Param name as before, and returns a List. The filters stay in one place, so the full result and the paged result cannot drift apart.

I considered separate names such as a listing variant per search. They would read a little better, particularly next to selectSfPage, which now returns a List in its short form. But a new name needs a new mapped statement with a copy of the conditions, and that copy is precisely what I want to avoid. I also considered default methods that build a Page with a negative size, which MyBatis-Plus treats as no paging. That leans on how the pagination plugin is configured, since a configured maximum would cap the rows unnoticed, and it does nothing for the PageDb searches.

A ResultHandler parameter would hand rows over one at a time and is tempting for exports. It does not combine safely with nested result mappings by default, and it would make these searches behave unlike the existing short queryRecall. A List matches what is there, so I stay with that and state plainly in the comments that every match is loaded at once and that callers should narrow the query first.

Take a query whose filters match 250 rows, with a page size of 100. Today the first call to sFItemOrderRecallPlanSearch with new Page<>(1, 100) yields 100 records, and the caller needs two more calls to reach the remaining 150. With the new overload, sFItemOrderRecallPlanSearch(qry) yields one List of 250. For a selectTable query that matches nothing, the new overload gives an empty List, because MyBatis returns an empty list and not null for a multi-row select.

Existing callers are not disturbed. The service passes a query and a pageDb to selectTable, orderReacllByReturnDate and selectSfPage, and a query and a page to the two plan searches. Those two-argument calls still resolve to the declarations they resolve to now, because the new ones take a single argument. The differing return type, List against Page, is legal since the parameter lists differ.

The one real dependency is the statements themselves. An overload without a page binds no page argument, so a statement that reads page directly, for example in a hand-written limit, would fail with a binding error when called the short way. For queryRecall the short form already exists, so that statement is presumably fine. The two plan searches bind their Page explicitly under the name page, so those are the ones I want to check first. Probably the pagination plugin does all the work there, but it still has to be confirmed. I put this rule in the class comment, since whoever edits a statement later needs to know it.

The comment at the top also says that searches page in two styles and stops there, which would be incomplete once each of them can run without a page. I extend it with the third possibility. The short queryRecall has no comment at all today, so I give it one too, in the same terms as its new siblings, because its cost with a loose filter is the same.

A test should run against a database with more matches than one page holds. For each of the five searches it should check that the short form returns as many rows as the total of the paged form, that the rows from walking all pages form the same set, and that a filter matching nothing gives an empty List. Calling each short form once is also enough to expose a statement that reads page. Row order deserves a comparison only where the statement sorts on something unique.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for recall plan headers, holding most recall queries: paged searches, job
  * lookups of plans that start or end, reminder selection, and bulk updates. Each method is bound
  * by name to a mapped statement that reads arguments under their @Param names. Searches page in
- * two styles. One passes a PageDb, and the other passes a MyBatis-Plus Page bound as page. The add
+ * two styles. One passes a PageDb, and the other passes a MyBatis-Plus Page bound as page. Each
+ * search also has an overload without a page, which returns every matching row as a List. The add
  * and subtract methods take detail rows rather than this mapper's own entity.
  */
 package com.garneno.zhcai.order.mapper.recall;
@@ -30,6 +31,10 @@
  * <p>
  * 订单商品召回信息表 Mapper 接口
  * </p>
+ * <p>
+ * The paged and unpaged forms of a search share a name and therefore one mapped statement. The
+ * unpaged form binds no page argument, so these statements must not read page themselves.
+ * </p>
  */
 
 @Mapper
@@ -38,12 +43,32 @@
 
     List<OrderItemRecallCO> queryRecall(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry, PageDb page);
 
+    /**
+     * Unpaged form of queryRecall. All matches are loaded at once, so narrow the query first.
+     * @param orderItemRecallQry
+     * @return every matching row, or an empty list
+     */
     List<OrderItemRecallCO> queryRecall(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry);
 
 
     List<OrderItemRecallCO> selectTable(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry, PageDb page);
 
+    /**
+     * Unpaged form of selectTable. All matches are loaded at once, so narrow the query first.
+     * @param orderItemRecallQry
+     * @return every matching row, or an empty list
+     */
+    List<OrderItemRecallCO> selectTable(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry);
+
     List<OrderItemRecallCO> orderReacllByReturnDate(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry, PageDb page);
+
+    /**
+     * Unpaged form of orderReacllByReturnDate. All matches are loaded at once, so narrow the
+     * query first.
+     * @param orderItemRecallQry
+     * @return every matching row, or an empty list
+     */
+    List<OrderItemRecallCO> orderReacllByReturnDate(@Param("orderItemRecallQry") OrderReacllSeachQry orderItemRecallQry);
 
 
     void cancelPlan(@Param("qry") CancelRecallQry qry);
@@ -68,9 +93,33 @@
 
     Page<SfOrderItemRecallCO> selectSfPage(@Param("qry") SfOrderItemRecallSearchQry qry, PageDb page);
 
+    /**
+     * Unpaged form of selectSfPage. It returns a plain List, as there is no page to fill. All
+     * matches are loaded at once, so narrow the query first.
+     * @param qry
+     * @return every matching row, or an empty list
+     */
+    List<SfOrderItemRecallCO> selectSfPage(@Param("qry") SfOrderItemRecallSearchQry qry);
+
     Page<SfOrderItemRecallCO> sFItemOrderRecallPlanSearch(@Param("qry") SfOrderItemRecallSearchQry qry, @Param("page")Page<SfOrderItemRecallCO> page);
 
+    /**
+     * Unpaged form of sFItemOrderRecallPlanSearch. All matches are loaded at once, so narrow the
+     * query first.
+     * @param qry
+     * @return every matching row, or an empty list
+     */
+    List<SfOrderItemRecallCO> sFItemOrderRecallPlanSearch(@Param("qry") SfOrderItemRecallSearchQry qry);
+
     Page<SfOrderItemRecallCO> sFItemReturnRecallPlanSearch(@Param("qry") SfOrderItemRecallSearchQry qry, @Param("page")Page<SfOrderItemRecallCO> page);
+
+    /**
+     * Unpaged form of sFItemReturnRecallPlanSearch. All matches are loaded at once, so narrow the
+     * query first.
+     * @param qry
+     * @return every matching row, or an empty list
+     */
+    List<SfOrderItemRecallCO> sFItemReturnRecallPlanSearch(@Param("qry") SfOrderItemRecallSearchQry qry);
 
     /**
      * 查询计划的结束和开始提醒
